The tests that insert, update and delete movements, accounts, categories and budgets work on tables with almost nothing in them, usually a single row. They would still pass if an update rewrote every row, if a delete removed the wrong rows, or if a movement were joined through the wrong id. Each of these tests should keep other rows beside the one it changes and check that they come through untouched. Joined rows should be checked against their own category, account and movements. Everything checked today should stay checked at least as strictly.

Three of the four DAO tests share one weakness: the table under test holds so little that a check on the changed row is also a check on the whole table. An update or a delete is only correct if it hits the right row and leaves the others alone, and the second half of that is examined only by the row count after the delete in the category test. I treat this as a fault in the logic of the tests, because their conclusions do not follow from the data they set up.

The account test shows it most plainly. It inserts Banca, reads one row, renames it to Risparmi, reads again and expects Risparmi at position 0. Suppose the update wrote its values to every row. With one row, the result is the same single Risparmi and the test passes. With Contanti stored beside it, the same faulty update gives Risparmi twice, while the new check expects Risparmi followed by Contanti, so it fails as it should.

The movement test has a similar gap in its delete. Its comment says that a count of 0 shows every row went, but the list passed in holds one entry. A delete that only handled the first element would also leave 0. I store three entries and delete the first two as a list. A correct delete leaves only luce. One that stops after the first element leaves pane and luce, and one that empties the table leaves nothing. All three outcomes now differ.

The same test also hides a mistake in the join. The single entry has account id 1 and category id 1, so looking up the category with the account id still finds Casa. I make the ids disagree: Spesa becomes category 1, Casa becomes category 2, and the affitto entry uses account 1 with category 2. A swapped lookup then gives Spesa where Casa is expected. The second entry uses account 2 with category 1 and must come back as Contanti and Spesa, so both directions are pinned.

Keeping the affitto entry on Banca and Casa is deliberate. The expectations on the first record keep their meaning, and only the ids behind them change. That is why Spesa goes in before Casa, even though the other order would look more natural.

Adding rows raises the question of order. Every entry built by the helper probably carries the same timestamp, since the test compares a date read back with one fixed value, so sorting by dataOperazione alone leaves ties. SQLite promises no order among equal sort keys. I add id as a second key to those movement queries, and sort the account, subcategory and budget queries by id. Positions 0 and 1 then mean something definite, and the tests do not depend on how the table happens to be scanned.

To look at the neighbours I want the stored values themselves, not only objects mapped by the callable under test. The existing count helper gives a number, and a number cannot say which row survived: after deleting one of two accounts, a count of 1 holds whichever was removed. A small helper that reads one text column in id order answers both questions at once, since comparing lists checks the size, the values and the order together. It joins the names into the SQL as count does, and it only receives fixed names from the tests.

I considered leaving these tests as they are and writing separate ones for neighbouring rows. That would repeat the same setup four times and leave the weak checks in place next to the strong ones. The present tests already walk through insert, update and delete in order, so a second row fits into each of them, and each test keeps its name and its purpose.

For accounts I also give the two rows different currencies, USD and EUR. After the rename, the currencyCode2 column must still read USD and then EUR. This catches an update that reaches the right row but drops a field, as well as one that spills onto the neighbour. The includiInSaldo check covers both rows, since neither sets that field in the test.

The category test already has two rows, a parent and its child, so it is the strongest of the four. Still, nothing in it shows that the Portfolio for category 1 leaves out other people's subcategories. I add Auto as category 3 and Benzina under it. The Portfolio for Casa must then hold exactly one item, Luce. After the rename the names read Casa, Gas, Auto, Benzina, and after the delete Casa, Auto, Benzina. The present count of 1 becomes this list, which says which rows are left and not just how many.

The budget test has one budget, one category and one movement. The envelope is expected to list one entry and total 20, but with a single movement of -20 that would hold even if entries were never matched to the category. I add Casa with a movement of -70 and a budget of 300. If the movements were not matched, the envelope for Spesa would hold two entries instead of one, and the size check would fail before the total is even looked at. The comment on the total says why Casa's movement stays out.

At the end of that test the query by id is already used a second time, after the delete, to show that budget 1 is gone. I bind the same query to 2 and expect the budget of Casa with its amount of 300, its category name and a total of 70. That shows in one go that the delete spared its neighbour and that the second envelope collects its own movement. I assume here that rebinding a RoomSQLiteQuery works between calls. The present reuse after the delete suggests it does, and a bind simply replaces the value held for that index.

Each of the movement, account and budget tests still ends with an empty table. After checking the survivor I delete it too and expect a count of 0, so the present final checks for movements and accounts remain, and budgets gain one. Removing the last row on its own also exercises a delete on a table that has already lost rows, where the remaining id is no longer 1.

I leave the tests of the singleton, the live queries and the older file alone. They ask other questions: whether the defaults arrive, whether observers follow changes, and whether an upgrade keeps its data. No production code has to change either. If one of the sharper checks fails, that points to a real fault in a DAO or in its mapping, and it should be fixed there rather than by relaxing the test.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -114,6 +115,20 @@
         }
     }
 
+    /** The texts of one column for every row of the table, in the order of the ids. */
+    private static List<String> column(KakeboDB db, String table, String column) {
+        // As in count, the names are joined into the SQL and are always fixed ones. Comparing the
+        // whole list shows which rows are left, where a count only shows how many.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase()
+                .query("SELECT " + column + " FROM " + table + " ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     private static Entry entry(int account, int category, double amount, String note) {
         Entry entry = new Entry();
         entry.contoId = account;
@@ -170,32 +185,49 @@
         KakeboDB db = memory();
         Conto conto = new Conto();
         conto.title = "Banca";
-        // SQLite autoincrement starts at 1 in the empty in-memory tables, so account 1 and
-        // category 1 in the entry are the Banca account and the Casa category just inserted.
+        // SQLite autoincrement starts at 1 in the empty in-memory tables, so Banca and Contanti
+        // become accounts 1 and 2, and Spesa and Casa become categories 1 and 2.
         db.accountDao().insert(conto);
+        Conto otherConto = new Conto();
+        otherConto.title = "Contanti";
+        db.accountDao().insert(otherConto);
+        Account otherCategoria = new Account();
+        otherCategoria.name = "Spesa";
+        db.categoryDao().insert(otherCategoria);
         Account categoria = new Account();
         categoria.name = "Casa";
         db.categoryDao().insert(categoria);
-        db.movimentoDao().insert(entry(1, 1, -12.5, "affitto"));
+        // In the first two entries the account id differs from the category id, so a join through
+        // the wrong one of the two finds the wrong name.
+        db.movimentoDao().insert(entry(1, 2, -12.5, "affitto"));
+        db.movimentoDao().insert(entry(2, 1, -3, "pane"));
+        db.movimentoDao().insert(entry(1, 1, -40, "luce"));
 
         // In these calls, the third argument picks the mapping: 0 returns Record rows joined to
         // their category and account, 3 returns plain Entry rows, and 2 returns single dates.
-        List<Record> records = (List<Record>) new TransactionQuery(db.movimentoDao(), RoomSQLiteQuery.acquire("SELECT * from Movimento ORDER BY dataOperazione", 0), 0).call();
-        assertEquals(1, records.size());
+        // The entries share one date, so the id settles their order.
+        List<Record> records = (List<Record>) new TransactionQuery(db.movimentoDao(), RoomSQLiteQuery.acquire("SELECT * from Movimento ORDER BY dataOperazione, id", 0), 0).call();
+        assertEquals(3, records.size());
         Record record = records.get(0);
         assertEquals(-12.5, record.entry.amount, 0);
         // The date must come back equal, showing the Date column round-trips through storage.
         assertEquals(new Date(1_700_000_000_000L), record.entry.date);
         assertEquals("Casa", record.categoria.name);
         assertEquals("Banca", record.conto.title);
+        assertEquals("Spesa", records.get(1).categoria.name);
+        assertEquals("Contanti", records.get(1).conto.title);
 
         record.entry.note = "mutuo";
         db.movimentoDao().update(record.entry);
-        List<Entry> entries = (List<Entry>) new TransactionQuery(db.movimentoDao(), RoomSQLiteQuery.acquire("SELECT * FROM Movimento ORDER BY dataOperazione DESC", 0), 3).call();
+        List<Entry> entries = (List<Entry>) new TransactionQuery(db.movimentoDao(), RoomSQLiteQuery.acquire("SELECT * FROM Movimento ORDER BY dataOperazione DESC, id", 0), 3).call();
         assertEquals("mutuo", entries.get(0).note);
-
-        // Delete takes the whole list, and the count of 0 afterwards shows every row went.
-        db.movimentoDao().delete(entries);
+        // Only the updated entry has a new note.
+        assertEquals(List.of("mutuo", "pane", "luce"), column(db, "Movimento", "note"));
+
+        // Delete takes every entry of the list it is given, and leaves the one that is not in it.
+        db.movimentoDao().delete(entries.subList(0, 2));
+        assertEquals(List.of("luce"), column(db, "Movimento", "note"));
+        db.movimentoDao().delete(entries.subList(2, 3));
         assertEquals(0, count(db.getOpenHelper().getWritableDatabase(), "Movimento"));
     }
 
@@ -206,17 +238,28 @@
         conto.title = "Banca";
         conto.currency = "USD";
         db.accountDao().insert(conto);
-        List<Conto> rows = (List<Conto>) new QueryCallable(db.accountDao(), RoomSQLiteQuery.acquire("SELECT * FROM Conto", 0), 1).call();
-        assertEquals(1, rows.size());
+        // The second account shows whether a change to the first one reaches past its own row.
+        Conto otherConto = new Conto();
+        otherConto.title = "Contanti";
+        otherConto.currency = "EUR";
+        db.accountDao().insert(otherConto);
+        List<Conto> rows = (List<Conto>) new QueryCallable(db.accountDao(), RoomSQLiteQuery.acquire("SELECT * FROM Conto ORDER BY id", 0), 1).call();
+        assertEquals(2, rows.size());
         // includiInSaldo reads true even though the test never set it.
         assertTrue(rows.get(0).includiInSaldo);
+        assertTrue(rows.get(1).includiInSaldo);
 
         rows.get(0).title = "Risparmi";
         db.accountDao().update(rows.get(0));
-        rows = (List<Conto>) new QueryCallable(db.accountDao(), RoomSQLiteQuery.acquire("SELECT * FROM Conto", 0), 1).call();
+        rows = (List<Conto>) new QueryCallable(db.accountDao(), RoomSQLiteQuery.acquire("SELECT * FROM Conto ORDER BY id", 0), 1).call();
         assertEquals("Risparmi", rows.get(0).title);
+        assertEquals("Contanti", rows.get(1).title);
+        // The new title leaves the currency of both accounts as it was.
+        assertEquals(List.of("USD", "EUR"), column(db, "Conto", "currencyCode2"));
 
         db.accountDao().delete(rows.get(0));
+        assertEquals(List.of("Contanti"), column(db, "Conto", "nome"));
+        db.accountDao().delete(rows.get(1));
         assertEquals(0, count(db.getOpenHelper().getWritableDatabase(), "Conto"));
     }
 
@@ -231,6 +274,14 @@
         // The parent took id 1, so padreId 1 makes Luce its subcategory.
         child.padreId = 1;
         db.categoryDao().insert(child);
+        // Auto takes id 3 and has a subcategory of its own, which must stay out of Casa.
+        Account otherParent = new Account();
+        otherParent.name = "Auto";
+        db.categoryDao().insert(otherParent);
+        Account otherChild = new Account();
+        otherChild.name = "Benzina";
+        otherChild.padreId = 3;
+        db.categoryDao().insert(otherChild);
 
         RoomSQLiteQuery byId = RoomSQLiteQuery.acquire("SELECT * FROM Categoria WHERE id = ?", 1);
         // Binds the first placeholder (1-based index) to id 1.
@@ -239,6 +290,7 @@
         // subcategories in items.
         app.model.Portfolio portfolio = (app.model.Portfolio) new CategoryCallable(db.categoryDao(), byId, 3).call();
         assertEquals("Casa", portfolio.account.name);
+        assertEquals(1, portfolio.items.size());
         assertEquals("Luce", ((Account) portfolio.items.get(0)).name);
 
         child = (Account) portfolio.items.get(0);
@@ -246,12 +298,15 @@
         db.categoryDao().update(child);
         // padreId != 0 selects only subcategories, and option 0 returns them as plain Account
         // rows.
-        List<Account> children = (List<Account>) new CategoryCallable(db.categoryDao(), RoomSQLiteQuery.acquire("SELECT * FROM Categoria WHERE padreId != 0", 0), 0).call();
+        List<Account> children = (List<Account>) new CategoryCallable(db.categoryDao(), RoomSQLiteQuery.acquire("SELECT * FROM Categoria WHERE padreId != 0 ORDER BY id", 0), 0).call();
+        assertEquals(2, children.size());
         assertEquals("Gas", children.get(0).name);
+        assertEquals("Benzina", children.get(1).name);
+        assertEquals(List.of("Casa", "Gas", "Auto", "Benzina"), column(db, "Categoria", "nome"));
 
         db.categoryDao().delete(children.get(0));
-        // Only the child is deleted, so the parent leaves one row.
-        assertEquals(1, count(db.getOpenHelper().getWritableDatabase(), "Categoria"));
+        // Only the child is deleted, so its parent and the other two categories are left.
+        assertEquals(List.of("Casa", "Auto", "Benzina"), column(db, "Categoria", "nome"));
     }
 
     @Test
@@ -271,6 +326,17 @@
         // envelope below still lists the entry.
         budget.endDate = new Date(1000);
         budgets.insert(budget);
+        // A second category with its own movement and its own budget, which takes id 2.
+        Account otherCategoria = new Account();
+        otherCategoria.name = "Casa";
+        db.categoryDao().insert(otherCategoria);
+        db.movimentoDao().insert(entry(1, 2, -70, null));
+        Budget otherBudget = new Budget();
+        otherBudget.categoriaId = 2;
+        otherBudget.amount = 300;
+        otherBudget.startDate = new Date(0);
+        otherBudget.endDate = new Date(1000);
+        budgets.insert(otherBudget);
 
         RoomSQLiteQuery byId = RoomSQLiteQuery.acquire("SELECT * from Budget WHERE id = ? LIMIT 1", 1);
         byId.bindLong(1, 1);
@@ -278,17 +344,30 @@
         assertEquals(100, envelope.budget.amount, 0);
         assertEquals("Spesa", envelope.account.name);
         assertEquals(1, envelope.entries.size());
-        // total() gives 20 for the single -20 entry, which is the amount without its sign.
+        // total() gives 20 for the one -20 entry of Spesa, which is the amount without its sign.
+        // The -70 entry belongs to Casa and stays out of it.
         assertEquals(20, envelope.total(), 0);
 
         envelope.budget.amount = 150;
         budgets.update(envelope.budget);
-        List<Envelope> all = (List<Envelope>) new BudgetQueryCallable(budgets, RoomSQLiteQuery.acquire("SELECT * from Budget", 0), 1).call();
+        List<Envelope> all = (List<Envelope>) new BudgetQueryCallable(budgets, RoomSQLiteQuery.acquire("SELECT * from Budget ORDER BY id", 0), 1).call();
+        assertEquals(2, all.size());
         assertEquals(150, all.get(0).budget.amount, 0);
+        assertEquals(300, all.get(1).budget.amount, 0);
 
         budgets.delete(all.get(0).budget);
         // byId is reused after the delete, and with no matching row the callable returns null.
         assertNull(new BudgetQueryCallable(budgets, byId, 0).call());
+        // Bound to id 2, the same query still finds the budget of Casa with its own movement.
+        byId.bindLong(1, 2);
+        Envelope otherEnvelope = (Envelope) new BudgetQueryCallable(budgets, byId, 0).call();
+        assertNotNull(otherEnvelope);
+        assertEquals(300, otherEnvelope.budget.amount, 0);
+        assertEquals("Casa", otherEnvelope.account.name);
+        assertEquals(70, otherEnvelope.total(), 0);
+
+        budgets.delete(otherEnvelope.budget);
+        assertEquals(0, count(db.getOpenHelper().getWritableDatabase(), "Budget"));
     }
 
     @Test
